Right binding is covered by a single case: a horizontal article of two raster pages. With only two pages, a reader that simply swaps the first two slots passes as well as one that truly lays pages out from the right. Several cases are untested: a single page, a paginated PDF split into tiles, and a vertical article. For a vertical article, binding should probably change nothing. Right-bound folios depend on this layout for page order, so the tests should pin down the right-to-left placement for these cases. Building articles of several plain pages should also take less repeated markup.

The test class builds small article manifests in memory through read, which wraps the given content between HEAD and TAIL and hands the result to readArticleFolioXml. It passes a fixed root of /folio/a and the binding side the caller chooses. Each page is written with raster, which emits one 768x1024 content rendition. Only rightBindingLaysAHorizontalArticleOutFromTheRight passes true for the binding side. It checks that tile 0 keeps index 0 and sits at Rect(768, 0, 1536, 1024), and that the second tile sits at Rect(0, 0, 768, 1024).

That one case is weak evidence. With exactly two pages, "place pages from the right" and "swap the first two slots" give the same bounds. So would a reader that mirrors tiles around a fixed width, or one that reverses the list and keeps left-to-right bounds, as long as only bounds of tiles 0 and 1 are compared. The test also never checks tile 1's index, so reordering the list would mostly slip through. Three pages is the smallest input that tells these apart. Under a true right-to-left layout of three 768-wide pages, tile 0 takes Rect(1536, 0, 2304, 1024), tile 1 takes Rect(768, 0, 1536, 1024) and tile 2 takes Rect(0, 0, 768, 1024). A two-slot swap, by contrast, would put the third page at x 1536 and leave the first at 768.

The expected numbers come straight from what the file already establishes. The left-bound sample article puts its second 768x1024 page at x 768. The existing right-bound case puts tile 0 in the slot from 768 to 1536. Extending that pattern gives 768 times (count minus 1 minus index) as the left edge of each tile. For three pages that is 1536, 768 and 0. The list order itself should stay in document order. The existing comment already says tile 0 keeps index 0 while only its slot moves, so the new three-page case checks both the indexes and that tile 0's content is 1.png. That path is new File("/folio/a", "1.png").getPath(), the same way the sample test compares page-2.png against its root.

The single-page article is the edge case at the other end. Its rightmost slot is also its only slot, so the bounds must be Rect(0, 0, 768, 1024), exactly as with left binding. A reader that computes the right slot from something other than the page count, such as a fixed two-page spread, would show up here with a tile shifted to x 768.

The paginated PDF is the case where one asset turns into several tiles. The vertical PDF test shows that a 768x3072 paginated rendition gives three PdfAsset tiles, with pageIndex counting from 1. In a right-bound horizontal article I expect page 1 to be read first and so take the rightmost slot. That means tile 0 holds pageIndex 1 at Rect(1536, 0, 2304, 1024), and tile 2 holds pageIndex 3 at Rect(0, 0, 768, 1024). This checks that the split happens before the right-to-left placement and that the placement treats each PDF page as its own page. The split is probably by the 1024 target height in a horizontal layout as well, and it still has to be confirmed against the reader. The test expresses the intended behaviour either way.

A vertical article is the last gap. Binding side is about which way a reader turns pages across the spread, so a vertical stack should probably ignore it. Under the new case, two pages read with right binding and layout "vertical" must give Rect(0, 0, 768, 1024) and Rect(0, 1024, 768, 2048). These are the same edges the vertical PDF test implies, where the third page starts at y 2048. If the reader ever mirrored vertical articles, this case would catch it.

Writing three or more pages by hand means chaining raster calls inside "<assets>" and "</assets>", as the existing right-binding and overlay tests do. I want a small static helper, pages, that takes a count and emits the assets element with renditions named 1.png, 2.png and so on, reusing raster for each. For a count of 2 it produces character for character the same string the existing right-binding test builds inline. So switching that test to pages(2) changes nothing it checks. I also tighten that test by asserting tile 1's index is 1, which sharpens it without loosening anything.

I considered adding a layout of several binding sides as a parameterised loop, as the refusal test does with its cases array. That pattern fits refusals, where every case shares one expectation. Here each case has its own bounds, so separate named tests read better and fail with clearer names. I also thought about testing overlay placement under right binding. But the file gives no hint whether overlay coordinates are mirrored along with the tiles, so I leave that out rather than guess.

The header comment at the top of the file lists what the tests check. It currently mentions horizontal, vertical and right-bound layouts as if they were separate. I reword it to say that tile bounds are checked for horizontal and vertical layouts with either binding side. It now also names the one-page, three-page and paginated PDF right-bound cases, so the comment stays true.

The new tests go next to the cases they extend. The three-page and single-page tests follow the existing right-binding test, and the PDF and vertical right-binding tests follow the PDF test they mirror. The helper goes directly after raster, which it calls.

Nothing outside this test class changes. read keeps its signature and HEAD and TAIL stay as they are. The content passed to the reader in the existing tests is unchanged, so every assertion they make still stands. All new assertions use only types and members the file already uses: Rect, Tile, PdfAsset, File and the fields portraitTiles, index, bounds, content, uri and pageIndex. No import is needed.

If the reader lays out right-bound articles as the existing test's comment describes, all four new cases pass. If it only swaps slot pairs, the three-page and PDF cases fail. If it ignores the page count when choosing the right slot, the single-page case fails. If it mirrors vertical articles, the vertical case fails.

@@ -2,8 +2,9 @@
  * Parses the sample folio's top-level and article manifests from disk, and small article manifests
  * built in memory, with the app's FolioXmlReader. read joins HEAD, the given content and TAIL into
  * one article with fixed metadata, fills in its version and layout, and parses it with a fixed
- * root folder and the given binding side. The tests check tile bounds for horizontal, vertical and
- * right-bound layouts and how a paginated PDF is split. They also check how overlays are converted
+ * root folder and the given binding side. The tests check tile bounds for horizontal and vertical
+ * layouts with either binding side, including right-bound articles of one page, three pages and a
+ * paginated PDF, and how a paginated PDF is split. They also check how overlays are converted
  * and placed on the tile where they start, and that an old version, an unknown overlay type or an
  * asset with no content rendition is refused with a FolioReaderException.
  */
@@ -139,16 +140,51 @@
 		return "<asset><assetRendition role=\"content\" type=\"raster\" source=\"" + source + "\" width=\"768\" height=\"1024\"/></asset>";
 	}
 
+	private static String pages(int count)
+	{
+		// count raster pages named 1.png, 2.png and so on, wrapped in one assets element.
+		StringBuilder assets = new StringBuilder("<assets>");
+		for (int i = 1; i <= count; i++)
+		{
+			assets.append(raster(i + ".png"));
+		}
+		return assets.append("</assets>").toString();
+	}
+
 	@Test
 	public void rightBindingLaysAHorizontalArticleOutFromTheRight() throws Exception
 	{
-		ArticleDescriptor article = read("1.7.0", "horizontal", "<assets>" + raster("1.png") + raster("2.png") + "</assets>", true);
+		ArticleDescriptor article = read("1.7.0", "horizontal", pages(2), true);
 		assertEquals(0, article.portraitTiles.get(0).index);
+		assertEquals(1, article.portraitTiles.get(1).index);
 		// With right binding, tile 0 keeps index 0 but takes the right slot (768 to 1536) and the
 		// second page goes to the left.
 		assertEquals(new Rect(768, 0, 1536, 1024), article.portraitTiles.get(0).bounds);
 		assertEquals(new Rect(0, 0, 768, 1024), article.portraitTiles.get(1).bounds);
 		assertTrue(article.hideFromToc);
+	}
+
+	@Test
+	public void rightBindingPutsTheFirstOfThreePagesInTheRightmostSlot() throws Exception
+	{
+		ArticleDescriptor article = read("1.7.0", "horizontal", pages(3), true);
+		assertEquals(3, article.portraitTiles.size());
+		Tile first = article.portraitTiles.get(0);
+		// Tiles keep document order in the list; only their slots run from right to left.
+		assertEquals(0, first.index);
+		assertEquals(new File("/folio/a", "1.png").getPath(), first.content.uri.getPath());
+		assertEquals(new Rect(1536, 0, 2304, 1024), first.bounds);
+		assertEquals(new Rect(768, 0, 1536, 1024), article.portraitTiles.get(1).bounds);
+		assertEquals(new Rect(0, 0, 768, 1024), article.portraitTiles.get(2).bounds);
+	}
+
+	@Test
+	public void rightBindingLeavesASinglePageAtTheOrigin() throws Exception
+	{
+		ArticleDescriptor article = read("1.7.0", "horizontal", pages(1), true);
+		assertEquals(1, article.portraitTiles.size());
+		// The rightmost slot of a one-page article is also its leftmost one.
+		assertEquals(new Rect(0, 0, 768, 1024), article.portraitTiles.get(0).bounds);
 	}
 
 	@Test
@@ -167,6 +203,29 @@
 		// Stacked vertically, the third page starts at y = 2 x 1024 = 2048.
 		assertEquals(new Rect(0, 2048, 768, 3072), article.portraitTiles.get(2).bounds);
 		assertTrue(article.portraitTiles.get(3).content instanceof HtmlAsset);
+	}
+
+	@Test
+	public void rightBindingSplitsAPaginatedPdfFromTheRight() throws Exception
+	{
+		ArticleDescriptor article = read("1.7.0", "horizontal",
+				"<assets><asset><assetRendition role=\"content\" type=\"PDF\" source=\"doc.pdf\" width=\"768\" height=\"3072\" paginated=\"true\"/></asset></assets>", true);
+		assertEquals(3, article.portraitTiles.size());
+		// Page 1 of the PDF is read first, so it takes the rightmost of the three slots.
+		assertEquals(1, ((PdfAsset) article.portraitTiles.get(0).content).pageIndex);
+		assertEquals(new Rect(1536, 0, 2304, 1024), article.portraitTiles.get(0).bounds);
+		assertEquals(3, ((PdfAsset) article.portraitTiles.get(2).content).pageIndex);
+		assertEquals(new Rect(0, 0, 768, 1024), article.portraitTiles.get(2).bounds);
+	}
+
+	@Test
+	public void rightBindingLeavesAVerticalArticleStackedFromTheTop() throws Exception
+	{
+		ArticleDescriptor article = read("1.7.0", "vertical", pages(2), true);
+		// The binding side only decides the reading direction across pages, so a vertical article
+		// stacks as it does with left binding.
+		assertEquals(new Rect(0, 0, 768, 1024), article.portraitTiles.get(0).bounds);
+		assertEquals(new Rect(0, 1024, 768, 2048), article.portraitTiles.get(1).bounds);
 	}
 
 	@Test
